This sync task always hands out the cached or fetched server string as T through an unchecked cast. Every subclass is therefore stuck with T being String. A task declared for any other type compiles, but its callback fails later with a ClassCastException, far from the cause.

I'd like subclasses to be able to turn the stored string into their own type. String tasks should keep working unchanged. A stored copy that can't be read should be fetched again. A server answer that can't be read should be reported as an error with the old copy, and it should not overwrite the stored copy.

Today the task reads the cached string with CacheStore.getCacheString and casts it to T. It sends that value, or it asks fetchRemote and casts the result twice: once to String for storage and once to T for the callback. With erasure, the cast to T checks nothing at runtime. For a TagSyncTask<String> that is harmless, and every typed caller I know of uses String. Some create the task raw, so they see Object anyway.

The class still promises a generic T, though, and nothing converts the string into anything else. If someone declares a task for a parsed model, the string travels through Resource untouched. It only breaks in the callback on the main thread, where it is first used as the model.

A second weakness sits in the success path. The cast (String) result assumes fetchRemote always reports a String. If it reports something else, the ClassCastException is thrown inside onSuccess, on whatever thread fetchRemote calls back on. The callback then never receives a Resource at all.

I want the conversion to live in the task itself, as an overridable protected method parse(String). Its default returns the string cast to T. For String tasks that gives exactly today's values, and because it is not abstract, the existing anonymous subclasses still compile. The method is declared to throw Exception, so an override that parses JSON or numbers can simply let its own exception escape. An override may also narrow or drop the throws clause.

I considered a separate converter object passed into the constructor. That would change the signature every caller uses, or would need another constructor. Overriding matches how fetchRemote is already supplied, so subclasses get one consistent extension pattern.

Both reads go through parsing, but they fail differently. For the stored copy, a private helper parseOrNull returns null for a null string or when parse throws. A stored copy that no longer parses, for example after a format change in a subclass, then counts as missing, and the existing check `cached != null` sends the load to the server. For the fetched answer, a null result keeps today's path: it is stored and sent as success(null) without calling parse. A non-String result now posts Resource.error naming the tag and the result class, together with the old copy. A parse failure posts the exception message, or a fallback text naming the tag when that message is null. In both failure cases nothing is written to CacheStore and limiter.record is skipped. The bad answer therefore cannot replace a good copy, and the next load tries the server again instead of waiting out the window.

This rests on getCacheString returning a String, which its name and the class comment suggest. That probably holds, but I still need to check it against the CacheStore method.

With parse in place, the @SuppressWarnings("unchecked") on load no longer covers anything and can go. The one unchecked cast moves into the default parse. The class comment also needs to describe the conversion and the new failure handling, since it currently says only that the answer is stored and sent.

Take two examples. A TagSyncTask<String> for "equipment" with a fresh stored copy of "[]" sends success("[]") today and still does, since the default parse returns the same string. A subclass typed to a list whose parse reads JSON, and which receives the server answer "{broken", behaves differently. Today, with no parse at all, the raw string "{broken" is stored, the limiter records the tag, and success is posted carrying a String where a list is expected, so the caller fails later. With the change, parse throws, the old parsed copy comes back inside an error Resource, the stored string stays as it was, and the next load fetches again.

Tests should pin down the following. A plain String task yields identical values on the cached, fetched and failure paths. A throwing parse on the stored copy forces a fetch even when the limiter says fresh. A throwing parse on the fetched answer leaves CacheStore untouched and the tag unrecorded, and it delivers an error carrying the previously cached value. A non-String answer yields an error rather than an exception. A null answer still arrives as success with a null value.

@@ -11,9 +11,12 @@
 import app.prefs.CacheStore;
 
 /**
- * A server answer kept as a string in CacheStore under its tag. The stored copy is sent while it
- * is fresh (RateLimiter's default window, or until reset); otherwise, or when forced, fetchRemote
- * asks the server, the answer is stored and sent, and a failure sends an error with the old copy.
+ * A server answer kept as a string in CacheStore under its tag and handed out as T. The stored copy
+ * is sent while it is fresh (RateLimiter's default window, or until reset); otherwise, or when forced,
+ * fetchRemote asks the server, the answer is stored and sent, and a failure sends an error with the
+ * old copy. Strings become T through parse, which subclasses override for anything but String; a
+ * stored copy that no longer parses counts as missing, and a server answer that is not a string or
+ * does not parse is neither stored nor sent, but reported as an error with the old copy.
  * It starts when built; the callback gets a Resource on the main thread.
  */
 public abstract class TagSyncTask<T> {
@@ -44,9 +47,17 @@
 
     protected abstract void fetchRemote(String tag, FailureCallback callback);
 
+    /**
+     * Turns a stored or fetched string into T. The default hands the string through unchanged, which
+     * suits TagSyncTask<String>; other types override it and may throw when the string is malformed.
+     */
     @SuppressWarnings("unchecked")
+    protected T parse(String raw) throws Exception {
+        return (T) raw;
+    }
+
     private void load(boolean forceFresh) {
-        final T cached = (T) CacheStore.getCacheString(application, tag);
+        final T cached = parseOrNull(CacheStore.getCacheString(application, tag));
         if (cached != null && !forceFresh && !limiter.shouldRefresh(tag)) {
             post(Resource.success(cached));
             return;
@@ -54,9 +65,22 @@
         fetchRemote(tag, new FailureCallback() {
             @Override
             public void onSuccess(Object result) {
-                CacheStore.putCacheString(application, (String) result, tag);
+                if (result != null && !(result instanceof String)) {
+                    post(Resource.error("Unexpected answer for " + tag + ": " + result.getClass().getName(), cached));
+                    return;
+                }
+                final String raw = (String) result;
+                final T fresh;
+                try {
+                    fresh = raw == null ? null : parse(raw);
+                } catch (Exception e) {
+                    String msg = e.getMessage() != null ? e.getMessage() : "Could not parse answer for " + tag;
+                    post(Resource.error(msg, cached));
+                    return;
+                }
+                CacheStore.putCacheString(application, raw, tag);
                 limiter.record(tag);
-                post(Resource.success((T) result));
+                post(Resource.success(fresh));
             }
 
             @Override
@@ -64,6 +88,17 @@
                 post(Resource.error(msg, cached));
             }
         });
+    }
+
+    private T parseOrNull(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        try {
+            return parse(raw);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     private void post(final Resource<T> resource) {
